ExpedienteInfo stores whatever text the service hands it, byte for byte. When the server sends a JSON null for a field such as the observation, the reader's `getString` turns it into the four-letter word "null". The detail screen then shows "Observacion: null" instead of leaving the value empty. Stray spaces around values such as the cédula are kept as well. That cédula is then not trimmed the way the list screen trims its own.

Text values held by the model should come out clean:
- no surrounding whitespace;
- a missing value reads as missing, never as the word "null".

The class is a plain holder. Every setter copies its argument straight into the field, and the getters hand it back unchanged. For the two numeric fields that is fine, because the service already converts them with `Util.getStringToLong` and `Util.getStringToInt` before calling the setters. The eight text fields are another matter. The service fills each of them with `jsonExpediente.getString(...)` and passes the result on untouched, so the model holds exactly what the JSON reader produced.

That reader is org.json. Its `getString` does not fail on a JSON null. It returns the string form of the null marker, which is the text "null". So a response with `"obs": null` probably ends up as `observacion = "null"`. The detail activity then puts that into a `ListItem` under "Observacion:", and the user sees the word "null" on screen. The same can happen for any text field the server leaves null: tema general, fecha status, cédula.

The comment on `getObservacion` already expects this field to be "null or empty" and says that a TextView shows empty text in both cases. The stored literal falls outside both cases, so the comment's promise does not hold for the most common kind of missing observation. This is the weakness I want to close.

The second, smaller issue is whitespace. The comment on `getCedula` says outright that the list activity trims its own cédula but nothing trims this one. If the server pads the value, the detail screen shows the padding. Any comparison between the cédula the user typed and the one returned is also off by a space. The dates carry the same risk, since `getFechaStatus` warns that they only order correctly as text if their format sorts lexically, and a leading space breaks that ordering silently.

The fix belongs in the model rather than in the service. The model is the single point every value passes through, whoever builds the object. The service has ten separate `getString` calls, and patching each of them invites the next field to be forgotten. It would also spread the JSON-null quirk across code that should not care about it. One private static helper in this class, applied by every text setter, keeps the rule in one place.

The helper returns null for a null argument. Otherwise it trims the value, and if what remains is exactly "null" it returns null; anything else comes back trimmed.

I map the literal to null rather than to an empty string. Null is what the class already documents as a legal value for every field, and the observation comment already relies on a TextView showing null as empty. Choosing "" would add a third convention.

I keep an empty or blank value as "" after trimming, rather than collapsing it to null. That is still "empty" by the comment's own wording, and it changes less for callers than needed.

The match against "null" is exact and case-sensitive. org.json writes the marker in lower case. A case-insensitive match would be the only way a real value could get swallowed, and there is no reason to take that risk. A value such as "nullable" or "Null S.A." stays as it is, because only an exact match is removed.

The numeric setters stay as they are. They take `Long` and `Integer`, so there is no text to clean, and their conversion lives in `Util`.

The getters also stay as they are. Cleaning on the way in means every later read, including any comparison or sort on the date strings, sees the same cleaned value. Cleaning on every read would repeat the work and leave the raw value in the field.

Two examples show the difference. Suppose the server sends `"obs": null` and `"cedula": " 1234567 "`. Today `setObservacion` receives "null" and stores it, so the detail row reads "Observacion: null". `setCedula` stores " 1234567 " with both spaces, and the row shows them. With the helper in place, `setObservacion("null")` stores null, so the row is empty. `setCedula(" 1234567 ")` stores "1234567".

A third case shows what is untouched. `setTemaGeneral("Permisos")` stores "Permisos" both before and after the change.

Several comments become false and need mending:
- The note in `getNroExpediente` says none of the setters convert anything. It should now say that text setters trim and turn the literal "null" into null, while the rest is still unvalidated and may be null.
- `getFechaInicio` says dates are kept as the string received. It should now say they are kept as text, only trimmed, and still never parsed.
- `getCedula` says nothing trims this value. That becomes the opposite, so I replace it with a note that it is trimmed on set, like the list activity's own cédula.
- `getObservacion` keeps its sentence about null or empty and gains one saying that a JSON null now arrives as null, not as the text.
- Each text setter's `@param` line gains a short note on the trimming and the null mapping, in the language that setter's Javadoc already uses.

One thing callers will notice is that a getter can now return null where it used to return the string "null". The detail activity hands these values to `ListItem`. The observation comment suggests the adapter ends in a TextView that treats null as empty, but this is probably true for all the rows and should still be checked for the other fields. Apart from that, every line that calls these setters and getters compiles and behaves as before for ordinary values.

A test should pin down the behaviour of each text setter:
- "null" gives null;
- null gives null;
- "  x  " gives "x";
- "" and "   " both give "";
- "nullable" and "NULL" stay unchanged after trimming.

Another test should build the object the way the service does, from a JSON object with an explicit null, and assert that `getObservacion()` is null. A last check should confirm that the numeric setters still store exactly what they are given, null included.

@@ -43,7 +43,8 @@
 	 * @return el numero expediente
 	 */
 	public Long getNroExpediente() {
-		// Plain holder: none of the setters validate or convert, so every field may be null.
+		// Plain holder: nothing is validated. Text setters only trim and turn the literal text
+		// "null" into null, so every field may be null.
 		return nroExpediente;
 	}
 
@@ -70,10 +71,11 @@
 	 * Define el tramite.
 	 * 
 	 * @param nombreTramite
-	 *            el nuevo tramite
+	 *            el nuevo tramite; se recortan los espacios y el texto "null"
+	 *            se guarda como null
 	 */
 	public void setNombreTramite(String nombreTramite) {
-		this.nombreTramite = nombreTramite;
+		this.nombreTramite = limpiar(nombreTramite);
 	}
 
 	/**
@@ -109,10 +111,11 @@
 	 * Define el solicitante.
 	 * 
 	 * @param solicitante
-	 *            el nuevo solicitante
+	 *            el nuevo solicitante; se recortan los espacios y el texto
+	 *            "null" se guarda como null
 	 */
 	public void setSolicitante(String solicitante) {
-		this.solicitante = solicitante;
+		this.solicitante = limpiar(solicitante);
 	}
 
 	/**
@@ -121,7 +124,7 @@
 	 * @return el fecha inicio
 	 */
 	public String getFechaInicio() {
-		// Dates are kept as the String received and are never parsed here. Any format check or
+		// Dates are kept as text, only trimmed, and are never parsed here. Any format check or
 		// ordering against fechaStatus is left to the caller.
 		return fechaInicio;
 	}
@@ -130,10 +133,11 @@
 	 * Define el fecha inicio.
 	 * 
 	 * @param fechaInicio
-	 *            el nuevo fecha inicio
+	 *            el nuevo fecha inicio; se recortan los espacios y el texto
+	 *            "null" se guarda como null
 	 */
 	public void setFechaInicio(String fechaInicio) {
-		this.fechaInicio = fechaInicio;
+		this.fechaInicio = limpiar(fechaInicio);
 	}
 
 	/**
@@ -151,10 +155,11 @@
 	 * Define el fecha status.
 	 * 
 	 * @param fechaStatus
-	 *            el nuevo fecha status
+	 *            el nuevo fecha status; se recortan los espacios y el texto
+	 *            "null" se guarda como null
 	 */
 	public void setFechaStatus(String fechaStatus) {
-		this.fechaStatus = fechaStatus;
+		this.fechaStatus = limpiar(fechaStatus);
 	}
 
 	/**
@@ -170,10 +175,11 @@
 	 * Sets the status solicitud.
 	 * 
 	 * @param statusSolicitud
-	 *            the new status solicitud
+	 *            the new status solicitud; surrounding spaces are trimmed and
+	 *            the text "null" is stored as null
 	 */
 	public void setStatusSolicitud(String statusSolicitud) {
-		this.statusSolicitud = statusSolicitud;
+		this.statusSolicitud = limpiar(statusSolicitud);
 	}
 
 	/**
@@ -189,10 +195,11 @@
 	 * Sets the tema general.
 	 * 
 	 * @param temaGeneral
-	 *            the new tema general
+	 *            the new tema general; surrounding spaces are trimmed and the
+	 *            text "null" is stored as null
 	 */
 	public void setTemaGeneral(String temaGeneral) {
-		this.temaGeneral = temaGeneral;
+		this.temaGeneral = limpiar(temaGeneral);
 	}
 
 	/**
@@ -201,8 +208,7 @@
 	 * @return the cedula
 	 */
 	public String getCedula() {
-		// Stored exactly as given. ExpedienteListActivity trims its own cedula, but nothing trims
-		// this one.
+		// Trimmed on set, the same way ExpedienteListActivity trims its own cedula.
 		return cedula;
 	}
 
@@ -210,10 +216,11 @@
 	 * Sets the cedula.
 	 * 
 	 * @param cedula
-	 *            the new cedula
+	 *            the new cedula; surrounding spaces are trimmed and the text
+	 *            "null" is stored as null
 	 */
 	public void setCedula(String cedula) {
-		this.cedula = cedula;
+		this.cedula = limpiar(cedula);
 	}
 
 	/**
@@ -223,6 +230,7 @@
 	 */
 	public String getObservacion() {
 		// May be null or empty. Callers setting it on a TextView get empty text either way.
+		// A JSON null arrives here as null, not as the text "null".
 		return observacion;
 	}
 
@@ -230,10 +238,33 @@
 	 * Sets the observacion.
 	 * 
 	 * @param observacion
-	 *            the new observacion
+	 *            the new observacion; surrounding spaces are trimmed and the
+	 *            text "null" is stored as null
 	 */
 	public void setObservacion(String observacion) {
-		this.observacion = observacion;
+		this.observacion = limpiar(observacion);
+	}
+
+	/**
+	 * Limpia un valor de texto recibido del servicio.
+	 * <p>
+	 * Quita los espacios al inicio y al final. El texto literal "null", que es
+	 * lo que se obtiene al leer como cadena un campo JSON nulo, se trata como
+	 * ausencia de valor.
+	 * 
+	 * @param valor
+	 *            el texto recibido, puede ser null
+	 * @return el texto sin espacios sobrantes, o null si no habia valor
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if ("null".equals(limpio)) {
+			return null;
+		}
+		return limpio;
 	}
 
 }
